The identity badge is meant to sit near the bottom-right corner of the image, but it is positioned inside the top-left square of the view. In any view taller than it is wide, it floats well above the bottom edge. In any view wider than it is tall, it stops short of the right edge. Padding is also ignored, although the drawee draws its image inside the padding. The badge should be placed from the bottom-right corner of the drawn image area, whatever the view's shape or padding. An area too small to hold a badge must not crash drawing.

Today onMeasure takes the measured width and height, keeps the shorter one as viewSize and derives iconSize from it with radiusScale. It then builds destRect entirely from viewSize. The left edge is viewSize minus iconSize minus viewSize times rightScale, and the top is the same with bottomScale. In effect the badge is laid out in a square of side viewSize anchored at the top-left corner of the view. For a square view that is the bottom-right corner, which is probably the only case that was checked. For every other shape it is wrong. The existing comment already admits this: a 200x300 view gets the badge at y 152 to 200, 100 pixels above the bottom.

The cause is that viewSize does two jobs. It is the right scale for the badge's size and for the gaps, because that keeps the badge the same proportion regardless of orientation. It is the wrong reference for position, which must come from the real right and bottom edges. So I keep viewSize as the scale and anchor the rectangle to separate right and bottom coordinates.

Padding has the same flavour of problem. A Fresco drawee paints its image within the padding, so for a padded view the image's bottom-right corner is not the view's bottom-right corner either. I measure in the content area instead. Left and top are getPaddingLeft and getPaddingTop. Right is the measured width minus getPaddingRight, and bottom is the measured height minus getPaddingBottom. The content width and height are the differences, clamped at zero, and the shorter of the two becomes viewSize. For a view without padding that is exactly the side used today, so badge sizes do not change for existing unpadded layouts. Padded views get a badge scaled to the image rather than to the padded box, which is the point of the fix.

I considered moving the geometry to onSizeChanged, since that reports the final laid-out size. But a setPadding call changes the content area without changing the view size, and it goes through requestLayout and therefore onMeasure. Staying in onMeasure keeps padding changes covered and leaves the method's shape familiar.

For the rectangle, I compute rightGap as viewSize times rightScale and bottomGap as viewSize times bottomScale, each truncated to an int. destRect then runs from right minus rightGap minus iconSize to right minus rightGap horizontally, and from bottom minus bottomGap minus iconSize to bottom minus bottomGap vertically. Its width and height are always iconSize, matching sourceRect, so the scaled bitmap still maps one to one. Truncating the gap first, rather than the whole expression as today, can shift an edge by at most one pixel when the gap is fractional. The badge size itself is unaffected.

Take the 200x300 view without padding and the defaults 0.24, 0.03 and 0. Today viewSize is 200, iconSize 48, and destRect is x 146 to 194, y 152 to 200. Under the new lines viewSize is still 200 and iconSize 48, rightGap is 6 and bottomGap 0. Right is 200 and bottom is 300, so destRect is x 146 to 194 and y 252 to 300, flush with the bottom edge. A 300x200 view is the mirror case. Today the badge spans x 146 to 194, about a hundred pixels in from the right edge. Now it spans x 246 to 294 and y 152 to 200.

Now take a 200x200 view with 20 pixels of padding on every side. Today it gets the same 48-pixel badge at x 146 to 194, partly over the padding. Under the new lines the content side is 160, iconSize is (int) 38.4, which is 38, rightGap is (int) 4.8, which is 4, and right and bottom are 180. destRect becomes x 138 to 176 and y 142 to 180, tucked into the image's corner.

Clamping the content size at zero introduces a case that matters for drawing. If padding meets or exceeds the view size, viewSize and iconSize become zero. The same happens for a zero-sized view or a small radiusScale. onDraw then calls Bitmap.createScaledBitmap with iconSize. The existing comment already notes that this needs a positive size, yet nothing enforces it, and a zero width throws. I therefore draw the badge only when showIcon is set and iconSize is positive. Under that guard prepareIcon is not even reached for an empty area, which is harmless because it still runs the first time a real badge is drawn. showIcon itself is untouched, so a later measure with room brings the badge back once the view is redrawn.

The comments need to follow the behaviour. The header summary says onMeasure uses the shorter view side. It must now speak of the content area inside the padding and of gaps measured from its bottom-right corner, and it should mention that onDraw skips an empty area. The radiusScale field comment gets the same wording. The worked example in onMeasure is rewritten with the new coordinates instead of the 100-pixel offset it now describes. The onDraw comment explains the new guard.

A test would pin down a few cases. A square view without padding must keep the same rectangle within a pixel. A 200x300 view must have destRect.bottom equal to 300 when bottomScale is 0, and a 300x200 view must have destRect.right equal to 294 with the default rightScale. Padding must move the rectangle inward and shrink it by the content side. A view whose padding consumes its whole width must draw without throwing and without a badge. setImageURI, isMediaUrl, showIcon and hideIcon are not involved and keep their behaviour.

@@ -2,9 +2,11 @@
  * Puts an identity badge near the bottom-right of a Fresco drawee view when the image address asks
  * for it. setImageURI parses the address and turns the flag on when its first query parameter is
  * isMedia=1, and redraws only when the flag changes. onMeasure sizes the badge as a fraction of
- * the shorter view side and places it by right and bottom fractions. onDraw decodes the badge the
- * first time it is needed, scales it and paints it over the image. showIcon and hideIcon set the
- * flag directly until the next setImageURI call.
+ * the shorter side of the content area inside the padding and places it by right and bottom
+ * fractions measured from the bottom-right corner of that area. onDraw decodes the badge the
+ * first time it is needed, scales it and paints it over the image, and skips it when the area
+ * leaves no room for a badge. showIcon and hideIcon set the flag directly until the next
+ * setImageURI call.
  */
 package com.galleza.hulu.lib.view.imageview;
 
@@ -30,8 +32,9 @@
 public class SimpleDraweeIdentityView extends SimpleDraweeView{
     private int identityResId;          //识别icon图片
     /**
-     * Badge side as a fraction of the shorter view side. rightScale and bottomScale give the gaps
-     * as fractions of that same side.
+     * Badge side as a fraction of the shorter side of the content area inside the padding.
+     * rightScale and bottomScale give the gaps from the right and bottom content edges as
+     * fractions of that same side.
      */
     private float radiusScale;
     private float rightScale;   //右距离比例
@@ -93,36 +96,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int heigth = getMeasuredHeight();
-
-        // Using the shorter side makes the badge fit both dimensions. For a 200x300 view the side
-        // is 200, and the default 0.24 gives a 48-pixel badge.
+        // The drawee paints its image inside the padding, so the badge is laid out in that area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        int width = Math.max(0, right - left);
+        int heigth = Math.max(0, bottom - top);
+
+        // Using the shorter side makes the badge fit both dimensions. For a 200x300 view without
+        // padding the side is 200, and the default 0.24 gives a 48-pixel badge.
         viewSize = width> heigth?heigth:width;
 
         iconSize = (int) (viewSize * radiusScale);
 
-        // Positions are measured in the top-left square of side viewSize. With viewSize 200,
-        // iconSize 48, rightScale 0.03 and bottomScale 0, the badge spans x 146 to 194 and y 152
-        // to 200. In a 200x300 view it therefore sits 100 pixels above the bottom edge.
+        // Gaps are measured from the bottom-right corner of the content area. With viewSize 200,
+        // iconSize 48, rightScale 0.03 and bottomScale 0, a 200x300 view without padding gets the
+        // badge from x 146 to 194 and y 252 to 300, flush with the bottom edge.
+        int rightGap = (int) (viewSize * rightScale);
+        int bottomGap = (int) (viewSize * bottomScale);
         sourceRect.set(0,0,iconSize,iconSize);
-        //按正方形处理
-        destRect.set((int)(viewSize - iconSize- viewSize *rightScale),
-                (int) (viewSize - iconSize- viewSize *bottomScale),
-                (int) (viewSize - viewSize * rightScale),
-                (int) (viewSize - viewSize * bottomScale));
+        destRect.set(right - rightGap - iconSize,
+                bottom - bottomGap - iconSize,
+                right - rightGap,
+                bottom - bottomGap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(showIcon){
+        // createScaledBitmap rejects a zero size, so nothing is drawn when the content area is
+        // too small to hold a badge.
+        if(showIcon && iconSize > 0){
             if(paint==null){
                 prepareIcon();
             }
 
-            // Scaling to iconSize matches sourceRect, so the whole badge maps into destRect. A
-            // positive iconSize is needed for createScaledBitmap.
+            // Scaling to iconSize matches sourceRect, so the whole badge maps into destRect.
             Bitmap bitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true);
             canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
 
